The accessors in RTDAExt are hard to follow. The substation, voltage level and bay descriptions are read and written far from their matching name accessors. The ptrName and ptwName accessors sit after the RTDA accessors, and equipmentNameExt sits at the very end, away from equipmentName. A comment has to warn readers about the scattered description accessors. Anyone checking that a hierarchy level is fully handled has to jump around the class. The accessors should follow the order in which the fields are declared. No getter or setter may change in name, signature or behaviour.

RTDAExt is a plain mutable holder. It ties an RTDA to where it sits in the station hierarchy. It declares its fields in a sensible order: objRef, then substation name and description, voltage level name and description, bay name and description, the ptr and ptw names, then the equipment fields, the connectivity node, and the RTDA reference. Every setter stores its argument unchanged and every getter returns the field. There is no logic to get wrong, so the only weakness is how the class reads.

That weakness is real. The accessors do not follow the field order. After getBayName and setBayName the class goes straight to the equipment accessors, then to the connectivity node and the RTDA. Only after setRtda do the ptr/ptw pair, the three description pairs and equipmentNameExt appear. The class even carries a javadoc comment above getSubstationDesc explaining that the description accessors follow the ptr/ptw pair rather than sitting beside their name accessors. A comment that exists only to excuse an awkward layout is a clear sign the layout should change.

The cost shows up for the main job of this class, describing a level of the hierarchy. Take the bay level. To see both of its properties, a reader finds getBayName near the top and then scrolls past sixteen unrelated accessors to reach getBayDesc. The same split hits the substation and voltage level pairs. The equipment name has the same problem: equipmentNameExt is declared right after equipmentName, and its field comment says callers must set both. Yet its accessors are the last thing in the class, far from setEquipmentName. Someone adding a new level or field has no pattern to follow, and the scattered layout makes it easy to miss a pair.

I want the accessors to mirror the field declarations exactly. After that, each description pair sits right after its name pair. The ptr and ptw accessors sit between the bay pair and the equipment pair, and the equipmentNameExt accessors follow setEquipmentName. The RTDA accessors then close the class, just as the rtda field closes the field list. The field order itself stays untouched, because it is already right.

I considered a different shape. One option is a small private holder for each name/description pair, so the three hierarchy levels share one type. That would remove some textual repetition. But it would add a type and an extra level of indirection to a class whose whole purpose is to be a flat bean. Frameworks that bind such holders by property name would still see the same getters and setters, yet the class would become harder to scan, not easier.

Another option is to add combined setters that take a name and a description together. That adds API surface rather than simplifying it, and callers would not need it. Reordering is the smallest change that removes the awkwardness the comment admits to.

The reordering rests on a few insertion points and one large removal. After setSubstationName I place getSubstationDesc and setSubstationDesc. After setVoltageLevelName I place the voltage level description pair. After setBayName I place the bay description pair followed by the ptrName and ptwName pairs, matching the field sequence bayDesc, ptrName, ptwName. After setEquipmentName I place the equipmentNameExt pair. The tail of the class, from getPtrName through setEquipmentNameExt, then goes away, so the class ends right after setRtda.

The javadoc comment about description accessors following the ptr/ptw pair becomes false under the new layout, so it goes away with the tail rather than being left to mislead. The other comments still hold as written. The objRef comment, the ptrName/ptwName field comment, the equipmentNameExt field comment and the rtda field comment describe behaviour and relationships between fields, not accessor placement. The file header says there is only the default constructor and that every setter stores its argument unchanged. That remains true, since every method body is carried over character for character.

Behaviour does not change at all. For example, a caller that runs setSubstationDesc("North yard") and then getSubstationDesc() receives "North yard" under the present layout. It receives exactly the same string under the new one, because the method body is identical and still reads the same private field. A caller that never sets bayDesc gets null from getBayDesc today and still gets null afterwards, as the header comment promises. Likewise setPtwName("W1") followed by getPtwName() returns "W1" in both layouts.

Compatibility for callers is the main edge case to think through. Java resolves methods by name and signature, not by position in the source, so source placement has no effect on compiled callers. Every public method keeps its name, parameter type and return type, and none is dropped or duplicated. I need to be careful that each moved method appears exactly once in the result. A leftover copy at the end would fail to compile with a duplicate method error, and a missing one would break callers.

Reflection-based tools deserve a brief thought. Serializers and mappers that discover bean properties usually do so through introspection. The order that reflection returns declared methods in is not guaranteed by the platform anyway, so no well-behaved consumer can depend on it. Property discovery that follows field order, which some serializers use, is unaffected because the fields do not move. Any stored format built from these properties is therefore probably unchanged, though it is still worth checking that any mapping configuration refers to properties by name.

Nothing else in the program should need to change. The class has no constructor logic, no static members and no interplay between fields, so moving the accessors carries no hidden dependency. Other code that builds RTDAExt instances while walking the station model probably calls these setters by name. It keeps compiling and behaving as before.

As for tests, the useful thing to pin down is the round trip for every property. For each of the fourteen fields, a test sets a distinct value and reads it back, including the RTDA reference. For the RTDA it should check identity rather than equality, since the field comment says the setter keeps the given object rather than a copy. A second check confirms that a fresh instance returns null from every getter, matching the header comment. These tests would pass before and after the reordering, which is exactly what a pure layout refactor should show. They also guard against the one real risk, an accessor accidentally dropped or wired to the wrong field while being moved.

After the change, the class reads top to bottom in the same sequence as its fields. Each hierarchy level's name and description sit together, equipmentName and equipmentNameExt sit together, and the explanatory comment about the old layout is no longer needed. The class becomes straightforward to audit when a new level or attribute is added later.

@@ -56,12 +56,28 @@
         this.substationName = substationName;
     }
 
+    public String getSubstationDesc() {
+        return substationDesc;
+    }
+
+    public void setSubstationDesc(String substationDesc) {
+        this.substationDesc = substationDesc;
+    }
+
     public String getVoltageLevelName() {
         return voltageLevelName;
     }
 
     public void setVoltageLevelName(String voltageLevelName) {
         this.voltageLevelName = voltageLevelName;
+    }
+
+    public String getVoltageLevelDesc() {
+        return voltageLevelDesc;
+    }
+
+    public void setVoltageLevelDesc(String voltageLevelDesc) {
+        this.voltageLevelDesc = voltageLevelDesc;
     }
 
     public String getBayName() {
@@ -72,12 +88,44 @@
         this.bayName = bayName;
     }
 
+    public String getBayDesc() {
+        return bayDesc;
+    }
+
+    public void setBayDesc(String bayDesc) {
+        this.bayDesc = bayDesc;
+    }
+
+    public String getPtrName() {
+        return ptrName;
+    }
+
+    public void setPtrName(String ptrName) {
+        this.ptrName = ptrName;
+    }
+
+    public String getPtwName() {
+        return ptwName;
+    }
+
+    public void setPtwName(String ptwName) {
+        this.ptwName = ptwName;
+    }
+
     public String getEquipmentName() {
         return equipmentName;
     }
 
     public void setEquipmentName(String equipmentName) {
         this.equipmentName = equipmentName;
+    }
+
+    public String getEquipmentNameExt() {
+        return equipmentNameExt;
+    }
+
+    public void setEquipmentNameExt(String equipmentNameExt) {
+        this.equipmentNameExt = equipmentNameExt;
     }
 
     public String getEquipmentType() {
@@ -103,56 +151,4 @@
     public void setRtda(RTDA rtda) {
         this.rtda = rtda;
     }
-
-    public String getPtrName() {
-        return ptrName;
-    }
-
-    public void setPtrName(String ptrName) {
-        this.ptrName = ptrName;
-    }
-
-    public String getPtwName() {
-        return ptwName;
-    }
-
-    public void setPtwName(String ptwName) {
-        this.ptwName = ptwName;
-    }
-
-    /**
-     * The description accessors follow the ptr/ptw pair rather than sitting beside their name
-     * accessors.
-     */
-    public String getSubstationDesc() {
-        return substationDesc;
-    }
-
-    public void setSubstationDesc(String substationDesc) {
-        this.substationDesc = substationDesc;
-    }
-
-    public String getVoltageLevelDesc() {
-        return voltageLevelDesc;
-    }
-
-    public void setVoltageLevelDesc(String voltageLevelDesc) {
-        this.voltageLevelDesc = voltageLevelDesc;
-    }
-
-    public String getBayDesc() {
-        return bayDesc;
-    }
-
-    public void setBayDesc(String bayDesc) {
-        this.bayDesc = bayDesc;
-    }
-
-    public String getEquipmentNameExt() {
-        return equipmentNameExt;
-    }
-
-    public void setEquipmentNameExt(String equipmentNameExt) {
-        this.equipmentNameExt = equipmentNameExt;
-    }
 }
